The model tests only ever check one level of inheritance: Test2 on top of Test1. Nothing shows what happens when a class's base has a base of its own, whether each level still points at the right base entity, or whether the inherited columns of every level are gathered in the right order. Some checks also stop short of what their comments promise, such as the later relations of Shop and how many relations there are. I would like the tests to cover a deeper model chain and to fully check the relation lists they already describe.

The first test builds a structure from Test2, Test1 and Test5. It checks that Test2's base entity structure is the very Test1 entry and that getAllFields of Test2 yields "testColumn" followed by Test1's seven columns. That is one step of inheritance. Whether getAllFields keeps climbing when the base itself has a base, or stops after one step, is not pinned down anywhere. A non-recursive getAllFields would pass every current assertion.

The comment on getAllFields says it "puts the class's own columns first and then those of its base". For a chain of three classes, the natural reading is own columns, then the parent's, then the grandparent's. I want a case that states this outright, and that also checks the base links at each level and the independence from array order. The existing comment already makes that claim for a single level.

To keep the case independent of model classes in other files, I define the chain as static nested classes, the way Loose is defined. Loose shows that a plain nested class with no annotations gets its declared fields as columns in declaration order, private ones included. Vehicle declares weight, Motor extends Vehicle and declares power, and Truck extends Motor and declares load. Each level has a single int field, so every expected list is short and unambiguous. None of them has OrmRelation, so none should produce relations.

I pass the classes as Truck, Vehicle, Motor. The leaf comes first and the root sits in the middle, so neither ascending nor descending order would hide a dependency on array position. The expectations are these. Truck's base is the Motor entry, Motor's base is the Vehicle entry, and Vehicle has none. getFields gives ["load"], ["power"] and ["weight"] respectively. getAllFields of Truck gives ["load", "power", "weight"], and of Motor gives ["power", "weight"]. If getAllFields only added the immediate base's own fields, Truck would come out as ["load", "power"] and the test would catch it. I also assert that Truck has no relations, mirroring the Loose check.

While reading the first test I noticed a related weakness. The base-less case of getAllFields is never checked. For Test1, which has no base entity structure, getAllFields should be exactly its own columns in the same order. Comparing columns(test1.getAllFields()) against columns(test1.getFields()) states this without repeating the seven names. It gives the new multi-level case a base case to stand on.

The same test says "Test5 holds only its relation", in the singular, and then only reads get(0). A stray second relation, for example from a field wrongly taken as a relation, would go unnoticed. Asserting that the relation list has size 1 makes the comment true in code.

The relations test has a similar gap. Its comment lists owner, address, items and tags, "and then the second Many_to_One and the second One_to_Many". That is six relations, but only indices 0 to 3 are checked. I add a size check of 6 and the relation types at indices 4 and 5, Many_to_One and One_to_Many, exactly as the comment names them. I do not add target classes for those entries, because the comment says nothing about them and I would only be guessing.

For Person, the first relation is cast to IBiDirectRelation to read its name "identity", yet its bi-directional flag is never read. Only the second relation's flag is checked. A relation that carries a shared name with its counterpart and is reported through IBiDirectRelation should probably also answer true to isBiDirectional. I assert that, so the flag and the interface cannot drift apart for the one-to-one side as well as the list side.

I considered a different way to get the deeper chain: a new model class in the test package extending Test2, which would reuse the existing Test1 and Test2 columns. I prefer the nested classes. Test1's seven column names would have to be repeated in yet another long expected list. The new class would live in a separate file, away from the assertions. And any later change to Test1 would ripple into this case too. The nested chain keeps the expectation readable at a glance and local to the test.

Edge cases I keep in mind: the fields in the chain are package-private instance fields and not static, so nothing turns on how static fields are treated. The names load, power and weight do not collide across levels, so the order of getAllFields is unambiguous. The nested classes are static, so they carry no reference to an enclosing instance that could show up as an extra field. Nothing already asserted is dropped or loosened. Every existing check stays as it is, and the new ones only add to them.

Finally, the header comment describes what the file covers. I extend it to mention base entities across chains of more than one level, so the description matches the new case. The columns helper is unchanged and serves all the new comparisons as it does the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what DataStructure.getStructure derives from model classes without touching a database.
  * It covers entity names, the columns a class declares compared with those it inherits, base
- * entities, and relations read from OrmRelation fields. The helper columns turns a field list into
- * its names, in order, so each case can compare whole ordered lists.
+ * entities across chains of more than one level, and relations read from OrmRelation fields. The
+ * helper columns turns a field list into its names, in order, so each case can compare whole
+ * ordered lists.
  */
 package test;
 
@@ -50,8 +51,11 @@
 		assertEquals(Arrays.asList("testColumn"), columns(test2.getFields()));
 		// getAllFields puts the class's own columns first and then those of its base.
 		assertEquals(Arrays.asList("testColumn", "age", "height", "isMagister", "firstLetter", "c", "b", "time"), columns(test2.getAllFields()));
+		// Without a base, getAllFields holds exactly the class's own columns.
+		assertEquals(columns(test1.getFields()), columns(test1.getAllFields()));
 		// Test5 holds only its relation, so it declares no columns.
 		assertTrue(test5.getFields().isEmpty());
+		assertEquals(1, test5.getRelations().size());
 		IRelation data = test5.getRelations().get(0);
 		assertEquals(RelationType.One_to_Many, data.getRelationType());
 		assertEquals(Test2.class, data.getTargetClass());
@@ -79,25 +83,62 @@
 		private int[] marks;
 	}
 
+	/** A chain of three levels, each declaring a single column. */
+	static class Vehicle {
+		int weight;
+	}
+
+	static class Motor extends Vehicle {
+		int power;
+	}
+
+	static class Truck extends Motor {
+		int load;
+	}
+
 	@Test
 	public void relationsOfEachKindAreTakenFromTheirFields() {
 		DataStructure structure = DataStructure.getStructure(new Class[] { Shop.class, Owner.class, Address.class, Item.class, Tag.class, Person.class, Passport.class, Car.class });
 		List<? extends IRelation> shop = structure.getEntityStructure(Shop.class).getRelations();
 		// Relations come back in field declaration order: owner, address, items, tags, and then
 		// the second Many_to_One and the second One_to_Many.
+		assertEquals(6, shop.size());
 		assertEquals(RelationType.Many_to_One, shop.get(0).getRelationType());
 		assertEquals(RelationType.One_to_One, shop.get(1).getRelationType());
 		assertEquals(RelationType.One_to_Many, shop.get(2).getRelationType());
 		assertEquals(RelationType.Many_to_Many, shop.get(3).getRelationType());
 		assertEquals(Tag.class, shop.get(3).getTargetClass());
+		assertEquals(RelationType.Many_to_One, shop.get(4).getRelationType());
+		assertEquals(RelationType.One_to_Many, shop.get(5).getRelationType());
 		// Shop has only relation fields, so it has no columns.
 		assertTrue(structure.getEntityStructure(Shop.class).getFields().isEmpty());
 		List<? extends IRelation> person = structure.getEntityStructure(Person.class).getRelations();
 		// Person's first relation is the passport, which carries the shared name identity; the
 		// cars list comes second and is bi-directional.
 		assertEquals("identity", ((IBiDirectRelation) person.get(0)).getRelationName());
+		assertTrue(person.get(0).isBiDirectional());
 		assertEquals(RelationType.One_to_Many, person.get(1).getRelationType());
 		assertTrue(person.get(1).isBiDirectional());
 		assertEquals(Arrays.asList("age"), columns(structure.getEntityStructure(Person.class).getFields()));
 	}
+
+	@Test
+	public void inheritanceReachesOverEveryLevel() {
+		// The chain is listed out of order: the leaf first and the root in the middle.
+		DataStructure structure = DataStructure.getStructure(new Class[] { Truck.class, Vehicle.class, Motor.class });
+		EntityStructure vehicle = structure.getEntityStructure(Vehicle.class);
+		EntityStructure motor = structure.getEntityStructure(Motor.class);
+		EntityStructure truck = structure.getEntityStructure(Truck.class);
+		assertSame(motor, truck.getBaseEntityStructure());
+		assertSame(vehicle, motor.getBaseEntityStructure());
+		assertNull(vehicle.getBaseEntityStructure());
+		// Each level declares only its own column.
+		assertEquals(Arrays.asList("load"), columns(truck.getFields()));
+		assertEquals(Arrays.asList("power"), columns(motor.getFields()));
+		assertEquals(Arrays.asList("weight"), columns(vehicle.getFields()));
+		// getAllFields walks the whole chain, nearest level first.
+		assertEquals(Arrays.asList("load", "power", "weight"), columns(truck.getAllFields()));
+		assertEquals(Arrays.asList("power", "weight"), columns(motor.getAllFields()));
+		assertTrue(truck.getRelations().isEmpty());
+	}
 }
